The generated build_info.xml always opens with a comment holding the current wall-clock time in the build machine's own time zone and locale. Two builds of the same sources therefore never produce the same resource file, and so never the same APK. That defeats reproducible-build checks and the build cache. The task should honour the standard SOURCE_DATE_EPOCH environment variable. When it is set, the comment should show that fixed instant, rendered the same way on every machine. A malformed value should fail the build clearly. When the variable is unset, behaviour stays as it is today.

Today `buildFile` puts a comment first under `<resources>`. The comment embeds whatever `formatTimestampForEmbraceFile` returns. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, leaves it on the JVM's default time zone, and formats `System.currentTimeMillis()`. Everything else in the document is deterministic for a given variant: app id, the Base64 SDK config, build id, build type and flavor. The comment is the only part that varies from run to run, and it also depends on the machine.

The usual convention for this problem is the SOURCE_DATE_EPOCH environment variable. It holds an integer count of seconds since the Unix epoch. Tools that embed a timestamp should use it instead of the clock when it is present. Following that convention, rather than inventing a plugin-specific switch, means CI setups that already export it get stable output with no extra configuration. A simpler idea the code invites is to drop the comment altogether. That would change output for everyone and lose information people may rely on. A Gradle property to suppress the comment would also work, but it adds a second knob next to a standard one that already exists.

Reading the variable only fixes the instant. Formatting is also host-dependent. The default time zone shifts the hour, and the default locale can in principle change how digits are rendered. So when the epoch is supplied, I format with `Locale.US` and a formatter whose time zone is set to "UTC", and I append " UTC" so the comment states which zone it uses. For that I import `java.util.TimeZone`. The default path keeps `Locale.getDefault()` and local time exactly as now, so builds without the variable see no difference. The pattern string moves into a `TIMESTAMP_PATTERN` constant so both branches share it.

I read the variable once, in `writeBuildInfoFile`, right after the blank-build-id check, and store the result in a `sourceDateEpochMillis` field. `formatTimestampForEmbraceFile` consults that field. Placing the read there makes a bad value fail before the loop deletes every variant's existing build_info.xml and before the generated folder is registered. Otherwise a failing run would leave things half torn down. Storing it in a field follows how `buildId` is already passed from `writeBuildInfoFile` to `buildFile`.

Validation needs care. If the variable is unset or blank according to `StringUtils.isBlank`, the field is null and the clock is used. Otherwise the value goes through `Long.parseLong`. A `NumberFormatException` becomes a `TaskException` that names the variable and quotes the offending value, with the parse error attached as the cause. Failing the build on a malformed value is what the convention asks for, and silently falling back to the clock would hide a misconfiguration. I reject negative values. I also reject values above `Long.MAX_VALUE / 1000`, because multiplying those by 1000 for `Date` would overflow into a garbage instant. `TaskException` is unchecked here: `buildFile` already declares it, and `writeBuildInfoFile` throws it without declaring it. So the new failures pass through `onRun`'s catch, which only wraps the checked XML and IO exceptions, unchanged.

Here is an example. With SOURCE_DATE_EPOCH=1700000000, the current code ignores the variable and writes something like "generated by Embrace at 2024-… (local clock)", which differs on every run. With the change, every run on every host writes "This file is automatically generated by Embrace at 2023-11-14 22:13:20 UTC". With SOURCE_DATE_EPOCH=abc, the change fails the task with a message naming SOURCE_DATE_EPOCH and "abc". With the variable unset, the comment stays byte-for-byte in today's format, local time and no suffix.

I log at info level which fixed timestamp is in use. That matches the existing `logger.info` call for the written file and makes it obvious from build output why the comment does not move. The strings themselves, their names, their order and the serializer settings are untouched. Anything on the device that reads these resources sees exactly what it sees today. Only a comment changes, and resource compilation drops it.

Some comments become inaccurate and need updating. The note inside `formatTimestampForEmbraceFile` says it produces local time in the default locale. That is now true only of the fallback branch, so I describe both cases. The `buildFile` Javadoc mentions a timestamp comment, and I add that the timestamp comes from SOURCE_DATE_EPOCH when that is set. The top-of-file overview never mentions the timestamp, so it stays as it is.

One edge I note without acting on: Gradle daemons may cache environment variables from the shell that started them. A changed SOURCE_DATE_EPOCH probably needs a fresh daemon to take effect. That is general Gradle behaviour, not something this task should work around. Also, zero is accepted and renders as "1970-01-01 00:00:00 UTC", which is what some reproducible setups deliberately use.

Tests should pin down several cases. With the variable unset, the comment keeps the old shape with no " UTC" suffix. A fixed epoch yields the exact UTC string regardless of the JVM's default time zone and locale; switching the default zone in the test is a good way to check this. Non-numeric, negative and overflowing values each raise `TaskException`. Two runs with the same epoch produce identical build_info.xml content.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,6 +59,13 @@
     private static final String FILE_BUILD_INFO_XML = "build_info.xml";
 
     /**
+     * Standard reproducible-builds variable: seconds since the Unix epoch to use instead of the
+     * current time.
+     */
+    private static final String ENV_SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Set by writeBuildInfoFile before buildFile reads it.
      */
     private String buildId;
@@ -65,6 +73,11 @@
      * Replaced by a fresh document on each buildFile call.
      */
     private Document doc = null;
+    /**
+     * Fixed timestamp in milliseconds read from SOURCE_DATE_EPOCH by writeBuildInfoFile, or null
+     * to stamp the file with the current time.
+     */
+    private Long sourceDateEpochMillis;
 
 
     @Override
@@ -82,6 +95,9 @@
         if (StringUtils.isBlank(buildId)) {
             throw new TaskException("Build ID has not been defined.");
         }
+
+        // Read before any existing file is removed, so a malformed value fails the task early.
+        sourceDateEpochMillis = readSourceDateEpochMillis();
 
         String buildDirPath = getProject().getBuildDir().getPath();
         String generatedResPath = buildDirPath + "/generated/embrace/res";
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Builds a <resources> root with a timestamp comment and one <string> per value. The SDK
+     * Builds a <resources> root with a timestamp comment (taken from SOURCE_DATE_EPOCH when that
+     * is set) and one <string> per value. The SDK
      * config and flavor are added only when non-empty. The DOM is serialized as indented UTF-8 XML
      * with standalone="no".
      */
@@ -198,10 +215,42 @@
         return element;
     }
 
+    /**
+     * Reads SOURCE_DATE_EPOCH. Returns null when it is unset or blank, and fails the task when it
+     * is not a non-negative whole number of seconds that fits in milliseconds.
+     */
+    private Long readSourceDateEpochMillis() {
+        final String value = System.getenv(ENV_SOURCE_DATE_EPOCH);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new TaskException(String.format("%s must be a number of seconds since the epoch, but was \"%s\".", ENV_SOURCE_DATE_EPOCH, value), e);
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new TaskException(String.format("%s is out of range: \"%s\".", ENV_SOURCE_DATE_EPOCH, value));
+        }
+
+        logger.info(String.format("Using %s=%d for the build info file timestamp", ENV_SOURCE_DATE_EPOCH, seconds));
+        return seconds * 1000L;
+    }
+
     private String formatTimestampForEmbraceFile() {
-        // Local time in the default locale, e.g. "2000-01-31 13:05:09" in form; a new formatter is
-        // made per call.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (sourceDateEpochMillis != null) {
+            // Fixed instant from SOURCE_DATE_EPOCH, always in UTC with a fixed locale so every
+            // machine writes the same text, e.g. "2023-11-14 22:13:20 UTC".
+            final SimpleDateFormat utcFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormatter.format(new Date(sourceDateEpochMillis)) + " UTC";
+        }
+
+        // Otherwise local time in the default locale, e.g. "2000-01-31 13:05:09" in form; a new
+        // formatter is made per call.
+        final SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
         final Date date = new Date(System.currentTimeMillis());
 
         return formatter.format(date);
